The collection tests mostly compare counts. The layout test checks that the number of irrelevant offers matches, but not that each unlisted offer is actually judged irrelevant. The export test never checks that a relevant offer is not also counted as irrelevant. The main test checks that six offers survive, but not that each one kept its original relevant or irrelevant judgement. Several RelevanceSet rules are also untested: moving an offer from irrelevant back to relevant, repeated judgements, and the maximum gain when grades are declared in descending order. Please tighten these tests so they check which offers end up where.

The layout test walks every relevance set directory. For each listed file it asserts that the offer is binary relevant. For the rest it only asserts that getBinaryIrrelevants().size() equals offers.length minus names.length. That count can come out right even when the wrong offers are in the set. If one listed offer also leaked into the irrelevants and one unlisted offer were missing, the size would still match. The comment above that assertion already states the intended rule: every offer that is not listed must count as irrelevant. I want the test to check that rule offer by offer.

So inside the loop I build a set of the listed names from the array that list() returns. For each listed offer I assert isBinaryRelevant and also assert that isBinaryIrrelevant is false. Then I walk the offers array and assert isBinaryIrrelevant for every file whose name is not in that set.

The URLs should compare equal. Both the listed URLs and the walked URLs come from File.toURI().toURL() on files in the same services/sawsdl directory. One is built as new File(offers[0].getParentFile(), name) and the other is the element of listFiles(). Because the collection is binary complete, I can also assert that getNumberOfBinaryJudgements equals offers.length for each query.

Here is a concrete case. Take a set directory with two listed files in a directory of, say, ten offers. Today the test checks two relevant lookups and the number eight. With the new lines it checks two relevant lookups, two negative irrelevant lookups, eight positive irrelevant lookups and a total of ten judgements. The existing size assertion stays, so nothing is loosened.

I need three imports. The name set needs java.util.Set and java.util.HashSet, and Arrays.asList turns the array from list() into a collection, so java.util.Arrays is needed as well. These are standard library imports, and the file already uses java.io and java.net in the same way.

The export test asserts that novel and author are relevant and car is irrelevant, but never the converse. A reader that put every parsed offer into both sets would still pass those three positive checks. Three negative assertions close that gap: novel not irrelevant, car not relevant, author not irrelevant. They check the same disjointness that the RelevanceSet test states for hand-built sets, but on parsed data and across the file and http URL kinds in the export.

The RelevanceSet test covers moving an offer from relevant to irrelevant. It does not cover the reverse move. It also does not check what a repeated identical judgement does to the count. I add a separate test with two offers, a and b. Both are first judged irrelevant, then a is judged relevant. After that a is relevant and not irrelevant, and b stays irrelevant. Each getter reports size 1 and the total is 2. Judging a relevant a second time must leave the total at 2. I keep this in its own test rather than extending the existing one, because that test deliberately empties the irrelevants through the live getter midway. Continuing after that would mix two concerns.

For getMaxGain, the existing test declares "low" 1.0 before "high" 2.5. An implementation that simply remembers the last declared grade would pass it. The new test declares them high first, so a last-wins implementation would give 1.0 instead of 2.5. Then it declares "top" 4.0 and expects 4.0.

I rely on the existing comment that grades are kept apart from judgements and that the maximum gain sees a grade even when nothing is graded with it. On that basis I assert the maximum before any graded judgement exists. I then grade b with "low" and c with "top", which gives 2 graded judgements. Re-judging b as graded irrelevant replaces its entry, as the existing test shows for a single offer, so the count stays 2 and the maximum stays 4.0.

I do not assert anything about binary counts after graded calls. Nothing in this file shows whether graded judgements touch the binary sets. I also do not test an unknown grade name, since nothing here tells me what should happen then.

The main test writes 700 offers, alternating irrelevant for even i and relevant for odd i. It checks only that 6 offers and 6 binary judgements survive. Its own comment says each survivor keeps its judgement, but no assertion checks that. A version of main that kept six offers and flipped or dropped their relevance would still pass.

After saving, I loop over i from 0 to 699 and rebuild each offer URL exactly as the writer built it. For each URL I read both membership flags. Never both may be true, a relevant offer must have i % 2 equal to 1, and an irrelevant one must have i % 2 equal to 0. The number of offers with either flag must be 6. For example, if o3 survives, it must be relevant and not irrelevant. If o4 survives, it must be irrelevant. If o2 came back as relevant, the test fails. I keep the two existing count assertions and reuse the fetched relevance set for the second one instead of looking it up twice.

Before calling main, I also parse the input file and check that it yields 700 binary judgements split 350 and 350. This pins down that the reader sees all 700 alternating offers, so the drop down to 6 comes from main and not from the parse. The expected values follow directly from the generation loop: 700 distinct URIs, half with relevant 0 and half with relevant 1.

I avoid asserting the input's getNumberOfServiceOffers. The export test shows that the offer count can differ from the number of judgements, so I cannot be sure what an input holding only a relevance export reports.

All the calls are ones the file already makes: parse, getRelevanceSet, the binary and graded adders, the membership checks, the size getters, getNumberOfBinaryJudgements, getNumberOfGradedJudgements, addGrade and getMaxGain. Every existing check stays in place, and each change only adds assertions next to it.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,11 +52,21 @@
 			// Each file in a relevance set directory is one binary relevant offer, named as in
 			// services/sawsdl.
 			assertEquals(names.length, rs.getBinaryRelevants().size());
-			for (String name : names)
-				assertTrue(rs.isBinaryRelevant(new File(offers[0].getParentFile(), name).toURI().toURL()));
+			Set<String> listed = new HashSet<String>(Arrays.asList(names));
+			for (String name : names) {
+				URL offer = new File(offers[0].getParentFile(), name).toURI().toURL();
+				assertTrue(rs.isBinaryRelevant(offer));
+				// The binary sets are disjoint, so a listed offer is never also irrelevant.
+				assertFalse(rs.isBinaryIrrelevant(offer));
+			}
 			// Every offer not listed must count as irrelevant, so relevant plus irrelevant equals
 			// the number of offers.
 			assertEquals(offers.length - names.length, rs.getBinaryIrrelevants().size());
+			// Not only the count matches: each unlisted offer is itself judged irrelevant.
+			for (File offer : offers)
+				if (!listed.contains(offer.getName()))
+					assertTrue(rs.isBinaryIrrelevant(offer.toURI().toURL()));
+			assertEquals(offers.length, rs.getNumberOfBinaryJudgements());
 			relevant += names.length;
 		}
 		assertTrue(relevant > 0);
@@ -76,6 +89,10 @@
 		assertTrue(rs.isBinaryRelevant(novel));
 		assertTrue(rs.isBinaryIrrelevant(car));
 		assertTrue(rs.isBinaryRelevant(author));
+		// Parsed judgements land in exactly one of the two binary sets.
+		assertFalse(rs.isBinaryIrrelevant(novel));
+		assertFalse(rs.isBinaryRelevant(car));
+		assertFalse(rs.isBinaryIrrelevant(author));
 		assertEquals(3, rs.getNumberOfBinaryJudgements());
 		assertEquals(3, rs.getNumberOfGradedJudgements());
 		assertEquals(3.0, tc.getMaxGain(), 0.0);
@@ -112,6 +129,46 @@
 	}
 
 	@Test
+	public void relevanceSetMovesAnOfferBackToRelevant() throws Exception {
+		RelevanceSet rs = new RelevanceSet();
+		URL a = new URL("http://127.0.0.1/a.wsdl");
+		URL b = new URL("http://127.0.0.1/b.wsdl");
+		rs.addAsBinaryIrrelevant(a);
+		rs.addAsBinaryIrrelevant(b);
+		// The move works the other way too: re-judging a as relevant takes it out of the irrelevants.
+		rs.addAsBinaryRelevant(a);
+		assertTrue(rs.isBinaryRelevant(a));
+		assertFalse(rs.isBinaryIrrelevant(a));
+		assertTrue(rs.isBinaryIrrelevant(b));
+		assertEquals(1, rs.getBinaryRelevants().size());
+		assertEquals(1, rs.getBinaryIrrelevants().size());
+		assertEquals(2, rs.getNumberOfBinaryJudgements());
+		// Judging an offer the same way twice is not counted twice.
+		rs.addAsBinaryRelevant(a);
+		assertEquals(2, rs.getNumberOfBinaryJudgements());
+	}
+
+	@Test
+	public void maxGainIsTheLargestGradeInAnyOrder() throws Exception {
+		RelevanceSet rs = new RelevanceSet();
+		// Declared from high to low, so a maximum that just kept the last grade would give 1.0.
+		rs.addGrade("high", 2.5);
+		rs.addGrade("low", 1.0);
+		assertEquals(2.5, rs.getMaxGain(), 0.0);
+		rs.addGrade("top", 4.0);
+		assertEquals(4.0, rs.getMaxGain(), 0.0);
+		URL b = new URL("http://127.0.0.1/b.wsdl");
+		URL c = new URL("http://127.0.0.1/c.wsdl");
+		rs.addAsGradedRelevant(b, "low");
+		rs.addAsGradedRelevant(c, "top");
+		assertEquals(2, rs.getNumberOfGradedJudgements());
+		// Re-judging b as irrelevant replaces its grade, so there are still two graded judgements.
+		rs.addAsGradedIrrelevant(b);
+		assertEquals(2, rs.getNumberOfGradedJudgements());
+		assertEquals(4.0, rs.getMaxGain(), 0.0);
+	}
+
+	@Test
 	public void mainDrops694OffersAndSavesTheRest() throws Exception {
 		File in = tmp.newFile("in.xml");
 		// Only a path is set here; main writes the file.
@@ -124,10 +181,31 @@
 			w.println("<offer><uri>http://127.0.0.1/o" + i + ".wsdl</uri><relevant>" + (i % 2) + "</relevant></offer>");
 		w.println("</ratings></request></binaryrelevanceset></relevancegradeexport></testcollection>");
 		w.close();
+		// The input itself holds all 700 judgements, half of each kind, so the drop is main's doing.
+		RelevanceSet all = TestCollection.parse(in.getPath()).getRelevanceSet(new URL("http://127.0.0.1/q.wsdl"));
+		assertEquals(700, all.getNumberOfBinaryJudgements());
+		assertEquals(350, all.getBinaryRelevants().size());
+		assertEquals(350, all.getBinaryIrrelevants().size());
 		TestCollection.main(new String[] { in.getPath(), out.getPath() });
 		TestCollection saved = TestCollection.parse(out.getPath());
 		// 700 offers minus the 694 dropped leaves 6, and each of them keeps its judgement.
 		assertEquals(6, saved.getNumberOfServiceOffers());
-		assertEquals(6, saved.getRelevanceSet(new URL("http://127.0.0.1/q.wsdl")).getNumberOfBinaryJudgements());
+		RelevanceSet kept = saved.getRelevanceSet(new URL("http://127.0.0.1/q.wsdl"));
+		assertEquals(6, kept.getNumberOfBinaryJudgements());
+		// Each survivor is judged as it was written: odd i relevant, even i irrelevant.
+		int judged = 0;
+		for (int i = 0; i < 700; i++) {
+			URL offer = new URL("http://127.0.0.1/o" + i + ".wsdl");
+			boolean relevant = kept.isBinaryRelevant(offer);
+			boolean irrelevant = kept.isBinaryIrrelevant(offer);
+			assertFalse(relevant && irrelevant);
+			if (relevant)
+				assertEquals(1, i % 2);
+			if (irrelevant)
+				assertEquals(0, i % 2);
+			if (relevant || irrelevant)
+				judged++;
+		}
+		assertEquals(6, judged);
 	}
 }
